The SOS tests only cover the straightforward paths: one Yes with a fix, No followed by Yes without a fix, and accepting the location-settings prompt. Several outcomes an SOS user depends on are not pinned down. Dismissing the confirmation without pressing a button, a No leaving a log row behind, a second Yes in the same session, and declining the settings prompt are all untested. Cover these cases so that an SOS is never sent or logged by accident and never silently dropped on a repeat. Keep the existing checks, and keep the helpers that other test classes call.

Today the test class drives the SOS button through two static helpers. `longPressSos` long-clicks `R.id.btn_sms`, checks that the confirmation dialog reads "Confirm" and "Are you sure?", and returns it. `press` clicks one of the dialog's buttons and idles the main looper. Another test class calls both helpers as `SosTest.press(SosTest.longPressSos(m), DialogInterface.BUTTON_POSITIVE)`, so their names, signatures and behaviour must stay exactly as they are.

The positive-path test builds the full SOS text and the map text inline. It then writes out all six entries of `Phone.sent` by hand, prefixing each with one of the three friend numbers. It also checks that `smsdetail` holds one row matching `04132611143|yyyy-MM-dd HH:mm:ss`. The fallback test writes out its three entries the same way. This works, but it leaves the friend numbers repeated in every assertion. The moment a case sends two rounds, that pattern becomes twelve hand-written strings.

The real gap is in what is not asserted. After No, the test only checks that `Phone.sent` is empty. It never looks at `smsdetail`, so a handler that logged the station before asking, or logged on either button, would pass. Nothing exercises cancelling the dialog, which is what back or a tap outside does on a phone. That path calls neither button listener. It is probably safe today, but it is the one a panicked user is most likely to hit. Nothing checks that a second Yes works at all. An activity that sends once and then misbehaves on the next long press would slip through, even though repeating an SOS is exactly what someone in trouble does. The settings prompt is only tested on its accepting side, so nothing shows that declining it starts no activity.

I want these cases as separate tests rather than extra assertions inside the existing ones. Each describes a distinct user action, and a failure should name it. Folding a cancel into the No/fallback test, for instance, would make it unclear which dismissal broke.

To keep the new expectations readable, I factor out how the sent list is built. A `FRIENDS` array holds "9000000001", "9000000002" and "9000000003" in sending order. `toEachFriend(String... texts)` walks the texts in order and, for each one, adds every friend's "number: text" entry. This reproduces the existing ordering: all three copies of the SOS text, then all three copies of the map text. So `toEachFriend(sos, map)` equals the six-element list the first test spells out today, and the rewritten assertion checks exactly the same thing. For the fallback, `toEachFriend(help)` gives the same three entries as now. I considered a helper that took a count of rounds. The varargs form handles two rounds just as well, as `toEachFriend(sos, map, sos, map)`, and it stays honest about order.

The Library Annexure message and map link also move into helpers, `sosNearLibraryAnnexure(m)` and `MAP_NEAR_LIBRARY_ANNEXURE`, and the log-row pattern moves into `LIBRARY_ANNEXURE_ROW`. Both the existing positive test and the new repeat test use the fix 12.0200, 79.8550. The SOS text still has to append `m.deviceId`, so it stays a method taking the activity rather than a constant. The strings are copied character for character, including the double space before "station" and the comments about zoom level 14 and the timestamp form. With that fix, the SOS text still reads "...lat: 12.02 long: 79.855 near Library Annexure  station, station number: 04132611143 IMEI: " followed by the device id, exactly as before.

The cancel test sets the same fix and long-presses. It calls `dialog.cancel()` instead of pressing a button, then idles the main looper just as `press` does, so any posted work would have run. It asserts that `Phone.sent` and the `smsdetail` rows are both empty. Using a real fix matters here. With no fix, a send would still be the fallback text, but with a fix a wrong send would also write a log row, so both checks carry weight.

The repeat test presses Yes twice on one activity. Under the intended behaviour, `Phone.sent` holds twelve entries: three SOS texts, three map texts, then the same six again. `smsdetail` holds two rows, each matching the Library Annexure pattern. I do not assert that the two timestamps differ, because both presses can land within the same second. I also do not assert the order of the rows, since both rows should match the same pattern anyway.

The No/fallback test gains one check right after No: `Phone.rows("smsdetail")` must be empty. I deliberately add no `smsdetail` assertion after the fallback Yes. Whether a send without a fix logs a station is not something these tests have pinned so far, and guessing it would invent behaviour.

For the settings prompt, the new test mirrors the existing one. It sets `Phone.fix(Double.NaN, 0)`, takes the latest dialog and checks its message. It then presses `BUTTON_NEGATIVE` and asserts that `getNextStartedActivity()` returns null. This relies on the prompt having a negative button, which is probably the usual cancel button. If it has none, `getButton` yields null and the test fails loudly rather than passing silently, which is acceptable.

The imports need `assertNull` for the settings case and `java.util.ArrayList` for the helper. The header comment currently says only that No sends nothing and that the prompt is raised. I update it so it also covers dismissing, logging nothing, every Yes sending, and declining the prompt.

None of this loosens an existing assertion. The first test still compares the whole sent list and the single log row. The fallback test still compares the whole list. The nearest-station test is untouched, and the two shared helpers are unchanged, so the other test class keeps compiling and behaving as today.

@@ -1,13 +1,15 @@
 /*
- * Tests the SOS button on MainActivity. A long press asks for confirmation, and No sends nothing.
- * Yes texts each friend a message naming the nearest campus station plus a map link, or a fallback
- * when there is no fix, and logs the station in smsdetail. Location switched off raises
- * GPSTracker's settings prompt at start. The last test pins the nearest-station search to the
+ * Tests the SOS button on MainActivity. A long press asks for confirmation; No, or dismissing the
+ * dialog, sends and logs nothing. Each Yes texts each friend a message naming the nearest campus
+ * station plus a map link, or a fallback when there is no fix, and logs the station in smsdetail.
+ * Location switched off raises GPSTracker's settings prompt at start; accepting it opens location
+ * settings and declining it opens nothing. The last test pins the nearest-station search to the
  * first 25 entries.
  */
 package com.example.mitrapu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,22 +55,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The registered friends, in the order the activity texts them. */
+	static final String[] FRIENDS = {"9000000001", "9000000002", "9000000003"};
+
+	/**
+	 * Builds what Phone.sent should hold when each text in turn goes to every friend before the
+	 * next text is sent.
+	 */
+	static List<String> toEachFriend(String... texts) {
+		List<String> sent = new ArrayList<>();
+		for (String text : texts) {
+			for (String friend : FRIENDS) {
+				sent.add(friend + ": " + text);
+			}
+		}
+		return sent;
+	}
+
+	/** The SOS text for a fix of 12.0200, 79.8550. */
+	static String sosNearLibraryAnnexure(MainActivity m) {
+		return "MITRA SOS: Help me, im in trouble. Location lat: 12.02 long: 79.855 near Library Annexure"
+				+ "  station, station number: 04132611143 IMEI: " + m.deviceId;
+	}
+
+	// Zoom level 14 in this link.
+	static final String MAP_NEAR_LIBRARY_ANNEXURE =
+			"TO VIEW MAP OF MY LOCATION GO TO THIS URL: https://www.google.co.in/maps/@12.02,79.855,14z?hl=en";
+
+	// The second column must be a timestamp in yyyy-MM-dd HH:mm:ss form.
+	static final String LIBRARY_ANNEXURE_ROW = "04132611143\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
 	@Test
 	public void yesWithAFixTextsFriendsTheNearestStationAndTheMap() {
 		Phone.fix(12.0200, 79.8550);
 		MainActivity m = Robolectric.setupActivity(MainActivity.class);
 		press(longPressSos(m), DialogInterface.BUTTON_POSITIVE);
 
-		String sos = "MITRA SOS: Help me, im in trouble. Location lat: 12.02 long: 79.855 near Library Annexure"
-				+ "  station, station number: 04132611143 IMEI: " + m.deviceId;
-		// Zoom level 14 in this link.
-		String map = "TO VIEW MAP OF MY LOCATION GO TO THIS URL: https://www.google.co.in/maps/@12.02,79.855,14z?hl=en";
-		assertEquals(Arrays.asList("9000000001: " + sos, "9000000002: " + sos, "9000000003: " + sos,
-				"9000000001: " + map, "9000000002: " + map, "9000000003: " + map), Phone.sent);
+		assertEquals(toEachFriend(sosNearLibraryAnnexure(m), MAP_NEAR_LIBRARY_ANNEXURE), Phone.sent);
 		List<String> smsdetail = Phone.rows("smsdetail");
 		assertEquals(1, smsdetail.size());
-		// The second column must be a timestamp in yyyy-MM-dd HH:mm:ss form.
-		assertTrue(smsdetail.get(0).matches("04132611143\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(smsdetail.get(0).matches(LIBRARY_ANNEXURE_ROW));
 	}
 
 	@Test
@@ -77,11 +104,39 @@
 		// No comes first; the same activity then gets a second long press for Yes.
 		press(longPressSos(m), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, Phone.sent.size());
+		assertEquals(0, Phone.rows("smsdetail").size());
 
 		press(longPressSos(m), DialogInterface.BUTTON_POSITIVE);
 		String help = "Please help me im in danger and could not receive my location please contact 100 "
 				+ " and my IMEI is" + m.deviceId;
-		assertEquals(Arrays.asList("9000000001: " + help, "9000000002: " + help, "9000000003: " + help), Phone.sent);
+		assertEquals(toEachFriend(help), Phone.sent);
+	}
+
+	@Test
+	public void dismissingTheConfirmationSendsAndLogsNothing() {
+		Phone.fix(12.0200, 79.8550);
+		MainActivity m = Robolectric.setupActivity(MainActivity.class);
+		AlertDialog dialog = longPressSos(m);
+		// Back or a tap outside cancels the dialog without pressing either button.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, Phone.sent.size());
+		assertEquals(0, Phone.rows("smsdetail").size());
+	}
+
+	@Test
+	public void everyYesSendsAFullRoundAndLogsItsOwnRow() {
+		Phone.fix(12.0200, 79.8550);
+		MainActivity m = Robolectric.setupActivity(MainActivity.class);
+		press(longPressSos(m), DialogInterface.BUTTON_POSITIVE);
+		press(longPressSos(m), DialogInterface.BUTTON_POSITIVE);
+		String sos = sosNearLibraryAnnexure(m);
+		assertEquals(toEachFriend(sos, MAP_NEAR_LIBRARY_ANNEXURE, sos, MAP_NEAR_LIBRARY_ANNEXURE), Phone.sent);
+		List<String> smsdetail = Phone.rows("smsdetail");
+		assertEquals(2, smsdetail.size());
+		for (String row : smsdetail) {
+			assertTrue(row.matches(LIBRARY_ANNEXURE_ROW));
+		}
 	}
 
 	@Test
@@ -97,6 +152,16 @@
 	}
 
 	@Test
+	public void locationOffDecliningTheSettingsAlertOpensNothing() {
+		Phone.fix(Double.NaN, 0);
+		MainActivity m = Robolectric.setupActivity(MainActivity.class);
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("GPS is not enabled. Do you want to go to settings menu?", shadowOf(alert).getMessage());
+		press(alert, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(m.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void nearestStationIsChosenAmongTheFirst25Only() {
 		MainActivity m = Robolectric.setupActivity(MainActivity.class);
 		// Standing exactly on entry 30 still gives a station from the first 25, here School of
